The notification section header is hard to use with a screen reader. The headline is not exposed as a heading, so people cannot jump between sections. The clickable row and the trailing icon react to taps but are not presented as buttons, and callers have no way to say what either of them does.

Expose the headline as a heading and both tappable parts as buttons, and let callers supply a spoken label for each part. Existing calls must still compile and look the same; without labels, they should still gain the heading and button semantics.

`NotificationSectionTitle` draws a section header that can hold two separate actions: the whole row through `onContainerClicked`, and the trailing icon through `onCtaClick`. Both are attached with the plain form of `clickable`, which receives only the callback. The headline goes to `Element.Text.Title4` with nothing but a weight modifier and a text alignment. Visually this is enough, because size and position tell a sighted user what is a title and what can be tapped.

For an accessibility service, most of that information is absent. Plain `clickable` publishes a click action, but its role and click label are both null. The row therefore reads as text that happens to be activatable, with no hint of what activation does. The icon is worse off, because it contributes no text of its own from this file. This composable adds no heading semantics to the headline either, so heading navigation probably skips it, unless `Title4` sets the property internally, which I should check.

A concrete case is the preview with the headline "Features that need activation (1)" and the icon "arrow_up_right". If a caller also passes `onContainerClicked`, the present row exposes that text plus an unnamed click action, and the icon exposes a second unnamed click action. With a container label of "view features" and an icon label of "Review features", the new row exposes the same text as a heading, the button role and a click action labelled "view features". The icon becomes a button described as "Review features". The exact spoken wording depends on the screen reader.

Part of this needs no input from callers. A section title is always a heading and a tappable part is always a button, so I set `heading()` and `Role.Button` for every call. The labels are different: only the caller knows where a tap leads. Deriving one from the icon name would give users something like "arrow_up_right", which describes the picture rather than the action and could not be translated. The labels therefore have to be supplied from outside, and both stay optional.

The signature needs care. `onCtaClick` is the last parameter, so callers may pass it as a trailing lambda. A new parameter placed after it would break that form, and one placed before it would shift the arguments of anyone passing everything by position. I keep the existing signature exactly as it is and add an overload that takes the labels as a required second parameter. Because that parameter has no default, a call without labels can only resolve to the existing function, so there is no ambiguity.

I group the two strings in a small data class, `NotificationSectionLabels`, instead of adding two loose nullable parameters. Two neighbouring strings of the same type are easy to swap, whereas `container` and `cta` are hard to confuse at the call site. The class also gives the overload the single required parameter that separates it from the old function, even for a header that only needs one of the labels. The existing function forwards all its arguments with an empty `NotificationSectionLabels()`, so there is one layout and not two that can drift apart.

`clickableIfCTANotNull` is public, and other code may chain it onto elements that are not buttons in the same sense. I do not want its result to change for them. The null check moves into a private overload that also accepts a click label and a role, and the public function calls it with null for both. Those are the defaults of `clickable`, so a chain built through the public function behaves as it does now. Only the header row passes `Role.Button` and the container label.

The two labels go to different properties on purpose. The row already has readable text in its headline, so `labels.container` becomes the click label, which a screen reader typically appends to its activation hint. Using a content description there could replace or duplicate the headline. The icon has no text from this file, so `labels.cta` becomes its `contentDescription`, which gives the button a name.

Semantics merging is the point I want to be sure about. `clickable` merges the semantics of its descendants, so when the row is clickable the headline's heading property is merged into the row, and the row is both heading and button. The icon has its own `clickable`, which makes it a separate merging node, so it remains individually focusable inside the row. When `onContainerClicked` is null, the row gets no click semantics at all, the headline stands alone as a heading, and a supplied container label has no effect.

A null icon label adds no description, so an unlabelled icon is announced as a button without a name. That is still more than today, and inventing a generic text would hide the omission. A caller that relies on the default `onCtaClick` now has a button that does nothing when activated, but that tap already does nothing today, and I leave the default alone. It also still has to be checked whether `iconComponent.Sm` publishes its own description; if it does, the two descriptions would probably be merged and both read out.

Nothing should change on screen. `semantics` takes no part in measurement or drawing, the headline keeps `weight(1f)` and `TextAlign.Start`, and the row keeps its arrangement. The preview with the icon gains labels and an empty container callback, so it exercises the new overload, while the other previews can go on using the short form. The comment at the top of the file should mention the labels and the heading as well.

Compose UI tests should pin the semantics. With both labels and both callbacks, the row should have the heading property, `Role.Button` and the click label "view features", while the icon node should have the description "Review features" and trigger only `onCtaClick`. Without a container callback, the headline should be a heading with no click action. A call through the old signature should expose the heading and the button role but no labels, and `Modifier.clickableIfCTANotNull` used directly should still set no role.

@@ -2,8 +2,9 @@
  * Renders a notification section header row with an optional leading illustration, a headline that
  * fills the leftover width, and an optional trailing tappable icon. The whole row is clickable
  * only when a container callback is given, through clickableIfCTANotNull. The icon has its own
- * click handler. The previews show the headline alone, with an illustration, and with both
- * illustration and icon.
+ * click handler. NotificationSectionLabels holds what a screen reader says about the two tappable
+ * parts, and the headline is marked as a heading. The previews show the headline alone, with an
+ * illustration, and with both illustration and icon.
  */
 package me.greenlight.safety.profile.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,13 +34,31 @@
 private val IllustrationSize = 24.dp
 
 /**
+ * What a screen reader says about the tappable parts of a section title. [container] describes the
+ * action of tapping the row and [cta] names the trailing icon. A null label adds nothing.
+ */
+data class NotificationSectionLabels(
+    val container: String? = null,
+    val cta: String? = null,
+)
+
+/**
  * Returns the receiver unchanged for a null callback, so no click handling is added; otherwise it
  * chains clickable to call the callback.
  */
 fun Modifier.clickableIfCTANotNull(onContainerClicked: (() -> Unit)?): Modifier {
+    return clickableIfCTANotNull(onClickLabel = null, role = null, onContainerClicked = onContainerClicked)
+}
+
+/** Same as above, but also tells accessibility services the action's label and the element's role. */
+private fun Modifier.clickableIfCTANotNull(
+    onClickLabel: String?,
+    role: Role?,
+    onContainerClicked: (() -> Unit)?,
+): Modifier {
     return when (onContainerClicked) {
         null -> this
-        else -> clickable { onContainerClicked() }
+        else -> clickable(onClickLabel = onClickLabel, role = role) { onContainerClicked() }
     }
 }
 
@@ -49,10 +72,40 @@
     onContainerClicked: (() -> Unit)? = null,
     onCtaClick: () -> Unit = {},
 ) {
+    NotificationSectionTitle(
+        headline = headline,
+        labels = NotificationSectionLabels(),
+        modifier = modifier,
+        illustration = illustration,
+        iconTintColor = iconTintColor,
+        icon = icon,
+        onContainerClicked = onContainerClicked,
+        onCtaClick = onCtaClick,
+    )
+}
+
+/**
+ * Renders the same section title with spoken [labels] for the clickable row and the trailing icon.
+ */
+@Composable
+fun NotificationSectionTitle(
+    headline: String,
+    labels: NotificationSectionLabels,
+    modifier: Modifier = Modifier,
+    illustration: Illustration? = null,
+    iconTintColor: String? = null,
+    icon: String? = null,
+    onContainerClicked: (() -> Unit)? = null,
+    onCtaClick: () -> Unit = {},
+) {
     // Top alignment keeps the illustration and icon level with the first headline line when the
     // headline wraps onto several lines.
     Row(
-        modifier = modifier.clickableIfCTANotNull(onContainerClicked),
+        modifier = modifier.clickableIfCTANotNull(
+            onClickLabel = labels.container,
+            role = Role.Button,
+            onContainerClicked = onContainerClicked,
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -64,7 +117,13 @@
         }
         // weight(1f) lets the headline take all space between the leading and trailing parts, so
         // long text wraps instead of pushing the icon out.
-        Element.Text.Title4(text = headline, modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+        Element.Text.Title4(
+            text = headline,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            textAlign = TextAlign.Start,
+        )
         Element.Space.Horizontal.Md()
 
         // The CTA icon is only shown when both its name and tint are provided
@@ -73,7 +132,9 @@
             // Tapping the icon runs onCtaClick, which defaults to a no-op, separately from
             // onContainerClicked.
             iconComponent.Sm(
-                modifier = Modifier.clickable { onCtaClick() },
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onCtaClick() }
+                    .semantics { labels.cta?.let { contentDescription = it } },
                 tint = resolveGLUiColor(iconTintColor),
             )
             Element.Space.Horizontal.Md()
@@ -111,6 +172,8 @@
             illustration = Illustration.byName("warning_caution_1"),
             icon = "arrow_up_right",
             iconTintColor = "onAccentAsset",
+            labels = NotificationSectionLabels(container = "view features", cta = "Review features"),
+            onContainerClicked = {},
         )
     }
 }
